A DeviceIdServiceConnection accepts any target object. If the target does not match its kind, nothing fails until the system calls back. Then a bare ClassCastException surfaces inside the binder callback, far from the code that built the connection. A mismatch should be rejected where the connection is created, with a message naming the kind and the type received.

The constructor stores `kind` and `target` without checking them. Every later use casts `target` blindly. The connect helpers cast it to `DeviceIdHolder` or `RepackagedIdHolder`, and `onServiceDisconnected` does the same. The header comment even admits this: the target must be the holder type its kind expects, "or the cast fails when the system calls back". So a wrong pairing is only found inside `onServiceConnected`. That runs on a framework callback, long after the caller's stack is gone. The resulting ClassCastException says nothing about which kind was chosen or why it mattered.

The kind-to-holder rule is fixed and fully known when the object is built. Kind 0 needs a `DeviceIdHolder`, and any other kind needs a `RepackagedIdHolder`. That makes the constructor the right place to enforce it. I could wrap each cast in the callbacks with a friendlier error instead, but that keeps the failure late and splits it across three call sites. One constructor check covers them all. Because `target` is final, it cannot drift afterwards. I throw IllegalArgumentException, since the problem is a bad argument pair. I also add a small private helper that names the received type, or says "null", so the two messages stay consistent.

Take `new DeviceIdServiceConnection(repackagedHolder, 0)`. Today it constructs fine and then throws ClassCastException from `onServiceConnected`. With the check, construction throws "kind 0 needs a DeviceIdHolder target, got idclient.RepackagedIdHolder". A null target with kind 2 is also caught early: it now gives "kind 2 needs a RepackagedIdHolder target, got null" instead of a later NullPointerException. A matching pair, which is probably what `DeviceIdHolder` passes for its `connection` field, behaves exactly as before.

The header comment has to change, because it now describes the constructor rejecting mismatches rather than a late cast failure. A test should pin down both mismatch directions and the null case, checking the exception type and message. It should also confirm that valid pairs for kind 0 and kind 1 still construct.

@@ -3,7 +3,8 @@
  * connection class serving two holder and interface families chosen by kind. On connect, a binder
  * whose local interface matches the descriptor is used directly, otherwise a new proxy wraps the
  * remote binder; on disconnect the holder's service is set back to null. target must be the holder
- * type its kind expects, or the cast fails when the system calls back.
+ * type its kind expects; the constructor rejects any other target with an IllegalArgumentException
+ * naming the kind and the type it got, instead of letting a cast fail when the system calls back.
  */
 package service.deviceid;
 
@@ -28,8 +29,20 @@
     public final Object target;
 
     public DeviceIdServiceConnection(Object obj, int i) {
+        if (i == 0 && !(obj instanceof DeviceIdHolder)) {
+            throw new IllegalArgumentException(
+                    "kind 0 needs a DeviceIdHolder target, got " + describeTarget(obj));
+        }
+        if (i != 0 && !(obj instanceof RepackagedIdHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a RepackagedIdHolder target, got " + describeTarget(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
